The pool counters in `loginfo` and `getConfiginfo` are probably read often for logging and reporting. Today every call locks the executor just to read the largest pool size, even though that number stops changing once every worker thread has started. `loginfo` also reads the waiting count twice. Besides the extra cost, one string can then show a waiting count higher than the maximum it reports in the same line.

Reading the counters should cost less on every call. Each `loginfo` line should describe one consistent snapshot of the waiting count. The output format must stay exactly as it is.

Both reporting methods build their strings from live executor getters. `loginfo` calls `executor.getActiveCount()`, `executor.getLargestPoolSize()` and `executor.getWaitTaskCount()` twice. The first waiting-count call feeds `maxwaitcount`, and the second goes into the string. The non-report branch of `getConfiginfo` calls active count, largest pool size and waiting count once each. `YkThreadPoolExecutor` is built with the same argument list as a standard `ThreadPoolExecutor`, so it probably inherits the standard getters. In that case `getLargestPoolSize` takes the executor's main lock on every call. That is the same lock that worker creation and worker exit use. The waiting count probably takes the priority queue's lock, and every `execute` and every worker `take` needs that lock too.

The largest pool size is special here. The constructor passes `poolsize` as both core and maximum size, and the executor field is private and final. This class never resizes the pool, so the largest pool size can only rise from 0 up to `poolsize` and then stay there. After it reaches `poolsize`, every further read takes the lock only to get back a number already known. The waiting count is different because it really changes, so it has to be read each time. Reading it twice in `loginfo`, though, is both wasted work and a source of inconsistency.

My plan is to keep `poolsize` in a final field and hold the last observed largest size in a volatile int, starting at 0. A small private helper returns the cached value once it has reached `poolsize`. Below that, it asks the executor and stores the larger of the new and cached values. Both `loginfo` and the non-report branch of `getConfiginfo` use this helper. `loginfo` then reads the waiting count once into a local, uses it to update `maxwaitcount`, and prints that same local.

I considered caching all the counters for a short time instead. That would make the active and waiting figures stale, and those are what the log lines exist to show. The monotonic bound on the largest size lets me skip the lock with no change at all to the value returned. That is why only this counter gets cached. I also considered prestarting the core threads so the largest size would be `poolsize` from the start. But that would create idle threads in pools that may never receive work, and it would change what the counter reports before the first task arrives.

Concurrency needs some care. `loginfo` may run on several threads at once. Two callers can each read a different executor value below the bound, and the slower one could overwrite a higher cached value with a lower one. Storing the maximum of the read and the cached value limits that to a brief, harmless re-query, because the value never moves backwards. The field is volatile, so once one thread sees `poolsize`, the others stop querying as well. `poolsize` is always at least 1, because the executor's constructor would already throw otherwise. So the cached 0 never passes for "full".

Take a pool of 4 that has started all four workers. Today each `loginfo` call takes the executor lock for the largest size and reads the queue count twice. After the change, the first call that sees 4 stores it. Later calls then make only the active-count call and a single waiting-count read. The output stays the same, for example "3/4/12/20". While the pool is still ramping up, say with two threads started, the helper still queries and returns 2, exactly as before.

For the waiting count, suppose `maxwaitcount` is 12, the first read returns 12 and a task is queued before the second read, which returns 13. Today `loginfo` prints "3/4/13/12", a waiting figure above its own maximum. With a single read the line becomes "3/4/12/12", and the 13 shows up on the next call. The non-report `getConfiginfo` string keeps its unseparated format, so 2 active, 4 largest and 0 waiting still give "240". The report branch stays as it is.

A test should check several things. The largest figure should track the executor while threads are still starting and then stay at `poolsize`. In every `loginfo` string, the third field must never exceed the fourth. Both strings must keep their exact format. The comments about the format and about `maxwaitcount` updating only inside `loginfo` stay true, so they need no change.

@@ -16,6 +16,16 @@
 {
 	private final YkThreadPoolExecutor executor;
 	private final String name;
+	/**
+	 * Upper bound of the pool size: core and maximum are both poolsize, so the largest pool size
+	 * reported by the executor can never exceed it.
+	 */
+	private final int poolsize;
+	/**
+	 * Last largest pool size read from the executor. Once it reaches poolsize it can no longer
+	 * change, and the executor's lock is no longer taken to read it.
+	 */
+	private volatile int largestpoolsize = 0;
 	
 	public ThreadPoolService(final String name, final int poolsize)
 	{
@@ -28,6 +38,7 @@
 		final RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardOldestPolicy();
 		
 		this.name = name;
+		this.poolsize = poolsize;
 		executor = new YkThreadPoolExecutor(
 				corePoolSize, 
 				maximumPoolSize, 
@@ -46,16 +57,29 @@
 	private int maxwaitcount = 0;
 	public String loginfo()
 	{
-		maxwaitcount = Math.max(maxwaitcount, executor.getWaitTaskCount());
+		// The wait count is read once so the waiting and maxwaiting fields agree.
+		final int wait = executor.getWaitTaskCount();
+		maxwaitcount = Math.max(maxwaitcount, wait);
 		// Produces "active/largest/waiting/maxwaiting", for example "3/4/12/20".
 		return ""
 				+ executor.getActiveCount()
 				+ "/" 
-				+ executor.getLargestPoolSize()
+				+ getLargestPoolSize()
 				+ "/"
-				+ executor.getWaitTaskCount()
+				+ wait
 				+ "/"
 				+ maxwaitcount;
+	}
+	
+	private int getLargestPoolSize()
+	{
+		int largest = largestpoolsize;
+		if (largest < poolsize)
+		{
+			largest = Math.max(largest, executor.getLargestPoolSize());
+			largestpoolsize = largest;
+		}
+		return largest;
 	}
 	
 	public String getConfiginfo(boolean forReport)
@@ -76,7 +100,7 @@
 			// give "240".
 			return ""
 					+ executor.getActiveCount()
-					+ executor.getLargestPoolSize()
+					+ getLargestPoolSize()
 					+ executor.getWaitTaskCount();
 		}
 	}
